On the save-device screen, leaving the nickname empty stores the device under the selected category, but nothing on the screen says so. The user only finds out what the device is called after saving it. While the nickname field is empty, it should show the currently selected category as its hint and follow the spinner as the selection changes. When the selection is the "choose a category" entry, which saving refuses, the field should show its usual hint instead. What gets saved, and when saving is refused, must stay exactly as it is.

The save handler has a rule that the user never gets to see. If the nickname is not empty, it becomes the subtitle; if it is empty, the category takes its place, so title and subtitle end up identical. The example comment in the handler says this outright, and so does the header comment of the class. The screen itself says nothing about it, so someone who skips the nickname cannot tell whether the device will be nameless, refused or named after something else.

The natural place to say it is the nickname field, because the question arises only while that field is empty. A hint has exactly that lifetime: it is drawn while there is no text and disappears at the first character. So I want the hint to be the selected category, which is precisely the string the handler would store as the subtitle at that moment.

Take the values from the handler's own comment. With category "X" selected and nothing typed, the screen today shows whatever hint the layout defines, and saving stores "X" as both title and subtitle. With the change, the field shows "X" as its hint and saving still stores "X" twice. If the user types "Kitchen", the hint is gone, the subtitle is "Kitchen" and the title is "X", just as now.

There is one selection for which the category must not be shown. The handler compares the chosen text with `R.string.product_category` and, on a match, opens a dialog instead of saving. Announcing that text as the future name would be wrong, since no device can be saved under it from this screen. In that case the field goes back to the hint it had from the layout.

That means two places now need the same question answered: is this selection a real category or the prompt entry? I move the comparison into a small private function, `isCategoryPlaceholder`, and let both the handler and the hint call it. The comparison stays the same `equals` with `false` for ignoring case, so the handler refuses the same selections as before. If the rule ever changes, the hint and the refusal change together.

The hint has to follow the spinner, so a selection listener is needed wherever the spinner gets its list. Today that happens in three branches, for `EGGTAG`, `ITRACK` and `ILCK`, each with its own copy of the adapter setup. Repeating a listener three times on top of that would be the wrong direction. I gather the setup and the listener into `showCategories`, which takes the array resource, and each branch only says which array it wants: `R.array.eggtag_devices` for `EGGTAG` and `ILCK`, `R.array.itrack_devices` for `ITRACK`. The same two stock spinner layouts are used.

I could instead attach one listener after the `when` and leave the branches alone. That would work, but it would also put a listener on a spinner that has no list, in the `else` branch, where there is never a category to show. Tying the listener to the filling of the list keeps that case untouched: no list, no listener, and the hint stays as the layout has it. The other tempting route is to write the category into the field as real text. That would blur the difference between a typed nickname and the fallback, and a stale category would be saved as the nickname after the user changed the spinner.

The original hint has to be captured before the first selection arrives. `showCategories` reads it while the view is being set up, and the spinner delivers its initial selection only later, during layout, so the captured value is the layout's own. Because the capture is a local value belonging to that setup, a recreated view starts again from its own fresh hint, and a category shown earlier cannot be mistaken for the default.

The initial delivery also means no separate first update is needed. The spinner reports its starting position through the same listener as any later choice, and a selection restored after rotation comes through it as well. `onNothingSelected` puts the default hint back, which covers an empty list. The listener goes through the nullable `binding` with safe calls, like the rest of the class apart from the `binding!!` on the save button, so a late callback without a binding does nothing.

The branches currently guard the adapter setup with `context?.let`. The helper keeps that behaviour by returning early when there is no context, so `ITRACK` and `ILCK` no longer need the guard themselves. `EGGTAG` keeps its `let`, because the grey background set right after the adapter still needs the context. A nickname made only of spaces is worth a thought too: the handler's check is for emptiness, so such text is stored as typed, and the hint is hidden in that case as well. The two stay consistent, and I leave that rule alone.

One thing still has to be checked in the layout. If the nickname field probably sits on its own, setting its hint is all there is to it. If it is wrapped in a material text input container with a floating label, the label and the hint could both be drawn while the field is empty, and the hint would then have to be coordinated with the container.

A test should launch the screen with a device of each of the three types, pick a real category and assert that the nickname field's hint equals that category while its text stays empty. It should then pick another category and see the hint follow, and pick the prompt entry and see the layout's hint return. Saving with an empty nickname should store a subtitle equal to the hint last shown, and saving with "Kitchen" typed should store "Kitchen". For a device of any other type, the hint should remain the one from the layout.

@@ -2,8 +2,10 @@
  * Lets the user name a device that arrives through the arguments and saves it to shared
  * preferences. onViewCreated binds the view model, fills the category spinner from a string array
  * chosen by device type, and wires up the save button. The type switch also restyles the screen
- * for EGGTAG. On save, the chosen category becomes the title and the typed nickname becomes the
- * subtitle, falling back to the category when the nickname is blank. The device is then written
+ * for EGGTAG. While a valid category is selected, the nickname field shows it as its hint, because
+ * that is the subtitle an empty nickname gets. On save, the chosen category becomes the title and
+ * the typed nickname becomes the subtitle, falling back to the category when the nickname is
+ * blank. The device is then written
  * and the back stack is popped past the add-device screen. The toolbar back action sets the BLE
  * stop-force flag before navigating back.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,12 +52,7 @@
         when(viewModel?.device?.type){
             DeviceType.EGGTAG -> {
                 context?.let {
-                    // Create an ArrayAdapter using the string array and a default spinner layout.
-                    val adapter = ArrayAdapter.createFromResource(it, R.array.eggtag_devices, android.R.layout.simple_spinner_item)
-                    // Specify the layout to use when the list of choices appears.
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner.
-                    binding?.spDeviceName?.adapter = adapter
+                    showCategories(R.array.eggtag_devices)
 
                     // Only EGGTAG gets the grey background, the battery image, the hidden shadow
                     // and the zero top margin on the box.
@@ -69,23 +67,9 @@
                 binding?.boxShadow?.visibility = View.GONE
                 (binding?.box?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
             }
-            DeviceType.ITRACK -> context?.let {
-                // Create an ArrayAdapter using the string array and a default spinner layout.
-                val adapter = ArrayAdapter.createFromResource(it, R.array.itrack_devices, android.R.layout.simple_spinner_item)
-                // Specify the layout to use when the list of choices appears.
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Apply the adapter to the spinner.
-                binding?.spDeviceName?.adapter = adapter
-            }
+            DeviceType.ITRACK -> showCategories(R.array.itrack_devices)
             // ILCK uses the same eggtag_devices array as EGGTAG but keeps the default styling.
-            DeviceType.ILCK -> context?.let {
-                // Create an ArrayAdapter using the string array and a default spinner layout.
-                val adapter = ArrayAdapter.createFromResource(it, R.array.eggtag_devices, android.R.layout.simple_spinner_item)
-                // Specify the layout to use when the list of choices appears.
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Apply the adapter to the spinner.
-                binding?.spDeviceName?.adapter = adapter
-            }
+            DeviceType.ILCK -> showCategories(R.array.eggtag_devices)
             else -> {
             }
         }
@@ -97,7 +81,7 @@
 
             // A selection equal to the product_category string, compared case-sensitively, is
             // refused with a dialog and nothing is saved.
-            if(deviceName.equals(getString(R.string.product_category),false)){
+            if(isCategoryPlaceholder(deviceName)){
                 DialogUtils.showDialog(
                     activity,
                     getString(R.string.app_name),
@@ -106,7 +90,8 @@
             } else {
                 val nickname = binding?.etDeviceName?.text
                 // Example: with category "X" and nickname "Kitchen" the subtitle is "Kitchen" and
-                // the title is "X". With an empty nickname, both are "X".
+                // the title is "X". With an empty nickname, both are "X", which is the name the
+                // hint in the nickname field has been showing.
                 if (!nickname.isNullOrEmpty()) {
                     viewModel?.device?.subtitle = binding?.etDeviceName?.text.toString()
                 } else {
@@ -139,4 +124,36 @@
             }, R.string.back)
         }
     }
+
+    // Fills the category spinner from the given string array and keeps the nickname hint in step
+    // with the selection, so the user sees which name an empty nickname falls back to.
+    private fun showCategories(categories: Int) {
+        val ctx = context ?: return
+        // Create an ArrayAdapter using the string array and a default spinner layout.
+        val adapter = ArrayAdapter.createFromResource(ctx, categories, android.R.layout.simple_spinner_item)
+        // Specify the layout to use when the list of choices appears.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Apply the adapter to the spinner.
+        binding?.spDeviceName?.adapter = adapter
+
+        // Read before the first selection is delivered, so this is still the hint of the layout.
+        val defaultHint = binding?.etDeviceName?.hint
+        binding?.spDeviceName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val category = parent?.getItemAtPosition(position).toString()
+                // The placeholder can never be saved, so it is not offered as a name.
+                binding?.etDeviceName?.hint =
+                    if (isCategoryPlaceholder(category)) defaultHint else category
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                binding?.etDeviceName?.hint = defaultHint
+            }
+        }
+    }
+
+    // True for the entry that only asks the user to choose a category.
+    private fun isCategoryPlaceholder(category: String): Boolean {
+        return category.equals(getString(R.string.product_category),false)
+    }
 }
